The per-station checks for a stall's allocation rule are hard to read and maintain. They sit several levels deep inside the request validation, and the capacity limits are bare numbers repeated in conditions, error texts and comments, so changing a limit could leave the message wrong. Make each station's rules readable on their own and state each limit once. Accepted requests, check order and error messages must stay exactly the same.

The loop over getStationStrategyList in preTransValidate does two jobs at once. It walks the entries, and it also spells out everything that makes one StationStrategyDTO acceptable: an id, a name and, when a capacity is given, a value inside a range. The range checks end up inside an if inside a for inside the method. The upper limit 99999 appears in the comparison, in the text "容量不能大于99999" and in the comments, and the lower limit 0 is repeated the same way. Nothing ties these copies together, so someone raising the limit could easily change the comparison and leave the user reading the old number.

I want the loop to say only that every station is validated, and the rules for one station to live in a private method that takes the DTO. The two limits become int constants of the class, and the messages are built from them. Since the operands are a literal and a constant int, the concatenation is itself a compile-time constant and gives the same text as today, with no digit grouping or locale formatting involved.

I considered folding the two range checks into one condition, but they carry different messages, so merging them would change what a caller gets back. I also considered a wrapper to hide the repeated CommonErrorCode.ILLEGAL_PARAMETERS argument. That would shorten the lines but hide the error code at the point where it matters, and the assertions read well enough as they are. I keep calling getCapacity directly instead of copying it into a typed local, because its exact numeric type is declared in the DTO and the comparison against an int constant works the same way as the comparison against the literal.

The order inside a station has to stay id, name, lower limit, upper limit, and stations must still be checked in list order, because the first failing assertion decides the message. A station with an id, a name and capacity 100000 passes the lower check today and fails the upper one with "容量不能大于99999"; with the constants, 100000 > MAX_STATION_CAPACITY is equally true and the text is the same. A capacity of -1 fails first with "容量不能小于0" both before and after. The values 0 and 99999 pass, since both comparisons are strict, and a null capacity still skips the range checks because the ObjectUtil.isNotNull guard moves along with them.

The comment about the range has to stop quoting the numbers, otherwise it becomes one more copy to maintain, so it refers to the limits in words. KdsProcessorManager only holds this processor as a field, and the new members are private, so nothing changes for it. A test should pin the capacities null, -1, 0, 99999 and 100000 with their exact messages, plus a list whose second station is the invalid one, to show that every entry is still checked.

@@ -34,6 +34,10 @@
 @Component
 public class SaveStallStrategyProcessor extends AbstractProcessor<SaveStallStrategyModel, SaveStallStrategyRequest, CommonBizDTO> {
 
+    // Inclusive limits of a station's capacity; the error messages quote them as well.
+    private static final int MIN_STATION_CAPACITY = 0;
+    private static final int MAX_STATION_CAPACITY = 99999;
+
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
     @Autowired
@@ -52,19 +56,23 @@
         AssertUtil.isNotEmpty(request.getStationStrategyList(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点容量设置不能为空");
         for(StationStrategyDTO stationStrategy : request.getStationStrategyList())
         {
-            AssertUtil.isNotNull(stationStrategy.getStationId(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点id不能为空");
-            AssertUtil.isNotNull(stationStrategy.getStationName(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点名称不能为空");
-            // Capacity is optional: a null capacity skips the range checks entirely, while a given
-            // one must lie within 0 to 99999 inclusive.
-            if(ObjectUtil.isNotNull(stationStrategy.getCapacity()))
-            {
-                AssertUtil.isFalse(stationStrategy.getCapacity() < 0, CommonErrorCode.ILLEGAL_PARAMETERS, "容量不能小于0");
-                // For example, 0 and 99999 pass, -1 fails the check above, and 100000 fails this
-                // one.
-                AssertUtil.isFalse(stationStrategy.getCapacity() > 99999, CommonErrorCode.ILLEGAL_PARAMETERS, "容量不能大于99999");
-            }
+            validateStationStrategy(stationStrategy);
         }
+    }
 
+    /**
+     * 校验单个站点的容量设置
+     */
+    private void validateStationStrategy(StationStrategyDTO stationStrategy) {
+        AssertUtil.isNotNull(stationStrategy.getStationId(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点id不能为空");
+        AssertUtil.isNotNull(stationStrategy.getStationName(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点名称不能为空");
+        // Capacity is optional: a null capacity skips the range checks entirely, while a given
+        // one must lie between the two limits, both of which are themselves allowed.
+        if(ObjectUtil.isNotNull(stationStrategy.getCapacity()))
+        {
+            AssertUtil.isFalse(stationStrategy.getCapacity() < MIN_STATION_CAPACITY, CommonErrorCode.ILLEGAL_PARAMETERS, "容量不能小于" + MIN_STATION_CAPACITY);
+            AssertUtil.isFalse(stationStrategy.getCapacity() > MAX_STATION_CAPACITY, CommonErrorCode.ILLEGAL_PARAMETERS, "容量不能大于" + MAX_STATION_CAPACITY);
+        }
     }
 
     @Override
